In PushMessage, the link between a messageSource value and the payload it selects is spelled out five times: once in checkValid and once in each of the four getters. Whoever supports a new source has to update every copy, and a missed getter returns null for a message that has passed validation, with no error anywhere. We want that link stated once, so that validation and all four values always agree on the payload. Today's sources, the results for unknown sources or missing payloads, the JSON mapping and the public methods must stay as they are.

PushMessage carries three payload fields, and messageSource says which one counts. The class has no single place that expresses this rule. checkValid has a when over three string literals, and getBizCode, getContentUrl, getMessageInstanceId and getServiceId each have their own when over the same three literals. That makes fifteen branches for what is really a table with three rows.

The five copies agree today, so no current message is handled wrongly. The weakness lies in how the class grows. The comment in getBizCode admits it: a new source must be added to all five when blocks, or a message that passes validation returns null there. A rule that only a comment protects will break sooner or later, and the compiler cannot help, because every when ends in an else branch.

The failure would also be quiet. Suppose a fourth source gets its branch in checkValid but not in getBizCode. The handler accepts the message, while PushFastServiceRepositoryImpl calls getBizCode().orEmpty() and carries on with an empty string. With getServiceId forgotten instead, FastAppTracker puts an empty service_id in its map. Nothing throws, so the gap shows up only as poor data or a message that does nothing.

The cleanest cure would be a shared interface on the three payload classes, so that one function could return the selected payload itself. Those classes are declared elsewhere, though, and this change should stay within PushMessage. I therefore use a small private nested class, SelectedPayload, which holds the four common values plus a way to run the payload's own validation. A private function, selectPayload, contains the only when and returns a SelectedPayload, or null when nothing matches.

I also consider a generic helper that takes one lambda per payload type. It would keep the literals in one place, but every getter would still have to pass three lambdas, so a new source would still touch all five methods. Named constants for the literals have the same flaw: they prevent typos, not forgotten branches. Copying the values into one object is what reduces each getter to a single expression.

Validation needs some care. If SelectedPayload stored a Boolean result, then every getter would run the payload's checkValid merely to read a string. At present the getters do not validate at all, and a caller may read a value from a payload that is not valid. So SelectedPayload stores a bound reference, it::checkValid, which runs only when PushMessage.checkValid invokes it. This relies on each payload's checkValid taking no arguments and returning Boolean. The present calls show the former, and the comparison with true makes the latter very probable.

Take a message whose messageSource is "honorboardFastServicePureText" and in which only honorboardFastServiceBigPicMessage is filled in. Under the present code, checkValid takes the pure-text branch, the safe call gives null, null == true is false, and the method returns false. getBizCode takes its own pure-text branch and returns null. Under the new code, selectPayload reaches the pure-text branch, the let on a null payload gives null, checkValid returns false through the elvis operator, and getBizCode returns null through the safe call.

Now take messageSource "honorboardFastServiceRightSmallPic" with a matching payload whose bizCode is "b1" and whose serviceId is "s1". Today getBizCode returns "b1" and getServiceId returns "s1", each through its own when. Afterwards both go through selectPayload, which builds one SelectedPayload from that payload, and they still return "b1" and "s1". If contentUrl is null in the payload, then getContentUrl still returns null, because the field in SelectedPayload is nullable.

The remaining edge cases follow the same pattern. An unknown source hits the else branch and selects nothing, so checkValid is false and all four getters return null. A null messageSource is still rejected by the first check in checkValid, and for the getters it falls into else. The check on reportInfo still comes after the payload check.

I make selectPayload a function rather than a property on purpose. PushMessage is annotated with JsonClass and generateAdapter, and Moshi's code generation inspects the properties of the class. A private property in the body could concern that generator, whereas a private function cannot. The constructor and its Json names are left alone, so the JSON format is unaffected, and so are the equals and toString that the data class derives from its constructor parameters.

The cost is one small object and one bound reference per call when a payload is found. The callers read a handful of values per push message, so this is negligible. I do not keep the selection in a field: that would add state to a data class for no real gain.

One new risk deserves attention. SelectedPayload takes four nullable strings in a row, so swapping two arguments would compile without complaint. The order in all three branches is bizCode, contentUrl, messageInstanceId, serviceId, the same as in the class declaration. A test should therefore build each payload with four different strings and check every getter for each of the three sources. That pins the order down as well as the source mapping.

Tests should also cover an unknown source, a null source and a source whose own payload is missing while another one is present, expecting false from checkValid and null from the getters. One more case is worth having: a payload that fails its own validation but still has a serviceId, where checkValid is false and getServiceId returns the value. Finally, the comments that describe five parallel branches become untrue, so the header, the class documentation and the note in getBizCode have to follow the new structure.

@@ -1,7 +1,7 @@
 /*
  * Maps push JSON to a message through a Moshi-generated adapter, where the messageSource string
- * picks which one of three payload fields carries the content. checkValid and the four getters
- * each branch on the same three source literals and read only the matching payload. Fields that
+ * picks which one of three payload fields carries the content. selectPayload holds the only branch
+ * on the source literals, and checkValid and the four getters read what it returns. Fields that
  * don't match the source are ignored. notifyStyles and groupStrategy are mutable, so holders of
  * one instance share any change to them.
  */
@@ -18,6 +18,7 @@
  * 设计要点:
  * 1. 针对不同的业务场景（messageSource），采用了不同的强类型专用字段。
  * 2. 包含 notifyStyles 集合和 [GroupStrategy] 配置。
+ * 3. messageSource 与专用字段的对应关系只在 selectPayload 中定义。
  */
 @JsonClass(generateAdapter = true)
 data class PushMessage(
@@ -49,16 +50,10 @@
         if (messageSource == null) return false
 
         // 2. Check dedicated message object based on source
-        val specificMessageIsValid = when (messageSource) {
-            "honorboardFastServiceBigPic" -> honorboardFastServiceBigPicMessage?.checkValid() == true
-            "honorboardFastServiceRightSmallPic" -> honorboardFastServiceRightSmallPicMessage?.checkValid() == true
-            "honorboardFastServicePureText" -> honorboardFastServicePureTextMessage?.checkValid() == true
-            else -> false
-        }
-        // The safe call plus "== true" turns a missing payload into false. Example: source
-        // "honorboardFastServicePureText" with only the big-picture payload filled in fails here,
-        // as does any unknown source string.
-        if (!specificMessageIsValid) return false
+        // A missing payload and an unknown source both select nothing and fail here. Example:
+        // source "honorboardFastServicePureText" with only the big-picture payload filled in.
+        val payload = selectPayload() ?: return false
+        if (!payload.checkValid()) return false
 
         // 3. Check reportInfo
         if (reportInfo.isNullOrEmpty()) return false
@@ -73,14 +68,7 @@
      * 获取不同消息的 bizCode
      */
     fun getBizCode(): String? {
-        // These branches match the ones in checkValid. A new source must be added to all five when
-        // blocks, or a message that passes validation will return null here.
-        return when (messageSource) {
-            "honorboardFastServiceBigPic" -> honorboardFastServiceBigPicMessage?.bizCode
-            "honorboardFastServiceRightSmallPic" -> honorboardFastServiceRightSmallPicMessage?.bizCode
-            "honorboardFastServicePureText" -> honorboardFastServicePureTextMessage?.bizCode
-            else -> null
-        }
+        return selectPayload()?.bizCode
     }
 
     /**
@@ -89,12 +77,7 @@
     fun getContentUrl(): String? {
         // Returns null for an unknown source or a missing matching payload, just like the other
         // getters.
-        return when (messageSource) {
-            "honorboardFastServiceBigPic" -> honorboardFastServiceBigPicMessage?.contentUrl
-            "honorboardFastServiceRightSmallPic" -> honorboardFastServiceRightSmallPicMessage?.contentUrl
-            "honorboardFastServicePureText" -> honorboardFastServicePureTextMessage?.contentUrl
-            else -> null
-        }
+        return selectPayload()?.contentUrl
     }
 
     /**
@@ -103,12 +86,7 @@
     fun getMessageInstanceId(): String? {
         // Null can also mean the payload exists but holds no instance id, because checkValid is
         // the only check on payload contents.
-        return when (messageSource) {
-            "honorboardFastServiceBigPic" -> honorboardFastServiceBigPicMessage?.messageInstanceId
-            "honorboardFastServiceRightSmallPic" -> honorboardFastServiceRightSmallPicMessage?.messageInstanceId
-            "honorboardFastServicePureText" -> honorboardFastServicePureTextMessage?.messageInstanceId
-            else -> null
-        }
+        return selectPayload()?.messageInstanceId
     }
 
     /**
@@ -117,11 +95,39 @@
     fun getServiceId(): String? {
         // Uses the same source dispatch as getBizCode, reading serviceId from whichever payload
         // messageSource selects.
+        return selectPayload()?.serviceId
+    }
+
+    /**
+     * 根据 messageSource 选出对应的专用载荷。
+     *
+     * 新增消息来源时, 只需在此处增加一个分支。
+     *
+     * @return 选中的载荷; 来源未知或对应载荷缺失时为 `null`。
+     */
+    private fun selectPayload(): SelectedPayload? {
         return when (messageSource) {
-            "honorboardFastServiceBigPic" -> honorboardFastServiceBigPicMessage?.serviceId
-            "honorboardFastServiceRightSmallPic" -> honorboardFastServiceRightSmallPicMessage?.serviceId
-            "honorboardFastServicePureText" -> honorboardFastServicePureTextMessage?.serviceId
+            "honorboardFastServiceBigPic" -> honorboardFastServiceBigPicMessage?.let {
+                SelectedPayload(it.bizCode, it.contentUrl, it.messageInstanceId, it.serviceId, it::checkValid)
+            }
+            "honorboardFastServiceRightSmallPic" -> honorboardFastServiceRightSmallPicMessage?.let {
+                SelectedPayload(it.bizCode, it.contentUrl, it.messageInstanceId, it.serviceId, it::checkValid)
+            }
+            "honorboardFastServicePureText" -> honorboardFastServicePureTextMessage?.let {
+                SelectedPayload(it.bizCode, it.contentUrl, it.messageInstanceId, it.serviceId, it::checkValid)
+            }
             else -> null
         }
     }
+
+    /**
+     * 各类专用载荷的公共字段。checkValid 只保存引用, 仅在被调用时才执行载荷自身的校验。
+     */
+    private class SelectedPayload(
+        val bizCode: String?,
+        val contentUrl: String?,
+        val messageInstanceId: String?,
+        val serviceId: String?,
+        val checkValid: () -> Boolean
+    )
 }
